If the screen is recreated while the date picker is open, for instance on rotation, the picker disappears and the day the user had moved to is lost. This happens even on fields whose picker is not cancelable. Please make an open picker come back on the same day once the field's state is restored, with the field's current theme, bounds, locale and builder hook applied. That reopening must not be reported as a click. A field should have at most one picker open, and its picker should close when the field leaves its window.

The picker is built, configured and shown entirely inside `onClick` of the internal listener. The dialog exists only as the lambda parameter `dialog` and as the `it` on which `show()` is called. Once `onClick` returns, the field has no reference to the dialog, so it cannot tell whether a picker is open, which day it shows, or how to close it.

That matters because a dialog belongs to the activity whose context created it. When the activity is recreated, the window manager drops the dialog along with the old window, and the platform normally logs a leaked window because nobody dismissed it. The new field starts with no picker. The comment on `cancelable` says that when it is false the dialog cannot be dismissed by back or by touching outside, so the user must pick a date. Rotating the device quietly gets around that.

Take a field whose text is 2020-03-05. A tap seeds the dialog with `calendar[YEAR]` 2020, `calendar[MONTH]` 2, since `Calendar` months count from zero, and `calendar[DAY_OF_MONTH]` 5. The user moves the picker to 20 March and rotates the device before confirming. Today the picker is gone. Another tap seeds from `calendar` again, which presumably follows the restored text, so the picker opens on 5 March and the move to the 20th is lost. With the new behaviour the saved state holds 2020, 2 and 20, and the picker opens by itself on 20 March.

So the field needs two things: a reference to the dialog that is showing, and a way to open a picker on a day other than the one in `calendar`. For the second, I move the dialog code out of `onClick` into a private `showPicker(year, month, dayOfMonth)` on the view. A tap passes the three values from `calendar`, and a restore passes the saved ones. Theme, cancelability, key handling, bounds and the builder hook then have only one implementation, so a reopened picker cannot drift from a tapped one.

The simplest alternative is to write the picker's day into `calendar` and call `onClick` again after the restore. I reject that for two reasons. `calendar` is documented as the current date of the field, and a day that was never confirmed is not that. Also, `onClick` ends with `text.userClickListener?.onClick(v)`, so the application would be told about a click that nobody made. In the new arrangement that call stays in `onClick`, after `showPicker`, so a tap still notifies the listener once the picker is shown and a restore does not notify it at all.

Another option is to store the bundle from the dialog's own `onSaveInstanceState`. That would also carry the dialog's window hierarchy and would tie the saved data to whatever dialog class the builder hook returns. Three integers are enough to describe the day, and they are easy to check in a test.

For the view state I use a subclass of `View.BaseSavedState` with a `CREATOR`, the usual form for custom views, because it also survives being written to a parcel when the process is killed. `onSaveInstanceState` wraps the superclass state only when a picker is showing or is waiting to be reopened. In every other case it returns the superclass state itself, so a field with no picker saves exactly what it saves now. `onRestoreInstanceState` hands any state that is not a `PickerState` straight to the superclass.

The builder hook needs care, since it may return a different dialog from the one it receives. The present code calls `show()` on the returned dialog, so that is the one I must keep in `openPicker`, and its `datePicker` is where the day is read from. I check `isShowing` at save time rather than installing a dismiss listener. Setting such a listener after the hook would overwrite one the hook had set, and setting it before the hook would miss a replacement dialog.

The reopening is posted rather than done directly inside `onRestoreInstanceState`. At that point the field may not be attached yet, and the application may still be about to assign `minDate`, `maxDate`, the theme or the hook. Posting delays the dialog until the view is attached on current platform versions, by which time those properties are probably set. `showPicker` reads them when it runs, so it uses the new field's values. I do not store them, because they are configuration rather than user input.

Posting leaves a short gap, so the restored state stays in `pendingPicker` until the picker opens. If the screen is recreated again inside that gap, `onSaveInstanceState` finds no showing dialog but does find the pending day, so 20 March survives the second recreation too. If the user taps the field in the gap, `showPicker` clears `pendingPicker` first, and the posted block then finds nothing to open.

Keeping a single reference only works if there is a single picker. The present `onClick` would show a second dialog if it ran again while the first was open, for example through two quick `performClick` calls, and the first dialog would then be untracked. `showPicker` therefore dismisses `openPicker` before opening a new one. Calling `dismiss()` on a dialog that is already closed does nothing, so the ordinary second tap after a confirmation is unaffected.

The old dialog also has to go away with its field. I dismiss it in `onDetachedFromWindow`, which in an ordinary activity teardown should run after the state has been saved and before the platform looks for leaked windows. Callers can notice one consequence: a field removed from its parent while its picker is open now closes that picker, whereas today the dialog would stay up and belong to a field no longer on screen. I also clear `pendingPicker` there, so a posted block cannot open a picker for a removed field.

Some things carry over deliberately. `Locale.setDefault` still runs before the dialog is constructed, and it now runs for a restore as well, because a configuration change may have reset the default and the month names should still follow `dateLocale`. Window features and the title are still handled after the hook. The comment on `calendar` has to change, since it calls that date the dialog's starting date, and this now holds only for a picker opened by a tap. The platform saves state only for views that have an id, so a field without one still loses its picker.

Tests should recreate an activity with the picker moved to 20 March 2020 over the text 2020-03-05, then check that one picker is showing with year 2020, month 2 and day 20, and that the user listener's `onClick` was not called again. A second case should recreate the screen after the picker was dismissed and expect no picker. Others should write a `PickerState` to a parcel and read the same three integers back, save again while `pendingPicker` is still set, and remove the field from its parent to confirm that the dialog is no longer showing. It is also worth covering a builder hook that returns its own dialog, because there the saved day must come from the replacement.

@@ -5,12 +5,15 @@
  * confirming runs onDateSet, which checks minDate and maxDate before setting the text. setText
  * parses the text back into calendar and reports the date to onDateSetListener, so calendar
  * follows the text. Every formatter and calendar here uses one fixed zone, with a pattern and
- * locale set per instance.
+ * locale set per instance. A picker that is open when the view state is saved opens again on the
+ * same day after that state is restored.
  */
 package com.github.fennoza.android.view
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -74,19 +77,20 @@
   }
   /**
    * When false, the dialog cannot be dismissed by back or by touching outside it, so the user must
-   * pick a date.
+   * pick a date. Read each time a picker opens, including one reopened after a restore.
    */
   var cancelable = false
   var minDate: Calendar? = null
   var maxDate: Calendar? = null
   /**
    * Set through setOnClickListener. It gets click, touch and date-set callbacks alongside the
-   * internal handling.
+   * internal handling. A picker reopened after a restore is not reported as a click.
    */
   var userClickListener: OnClickListener? = null
   var onDateSetListener: DatePickerDialog.OnDateSetListener? = null
   /**
-   * Current date of the field: updated by setText and used as the dialog's starting date.
+   * Current date of the field: updated by setText and used as the starting date of a dialog opened
+   * by a tap. A dialog reopened after a restore starts on the day it showed before.
    */
   val calendar = Calendar.getInstance(timeZone)
   /**
@@ -95,6 +99,15 @@
    */
   var datePickerDialogBuilder: ((DatePickerDialog) -> DatePickerDialog) = { it }
   var datePickerDialogThemeResId = R.style.DateInputEditText_Theme
+  /**
+   * The dialog shown last, as returned by datePickerDialogBuilder. It may already be closed, so
+   * check isShowing before reading it.
+   */
+  private var openPicker: DatePickerDialog? = null
+  /**
+   * Restored state whose picker has not been reopened yet; null at all other times.
+   */
+  private var pendingPicker: PickerState? = null
   /**
    * Copied from the companion defaults when the view is built, so later changes to the companion
    * values don't reach existing views.
@@ -215,47 +228,46 @@
           it.error = null
           it.requestFocus()
         }
-        // Sets the process-wide default locale so the picker's month and day names follow
-        // dateLocale; this affects the whole app.
-        Locale.setDefault(text.dateLocale)
-        // Passing this as the listener routes the user's confirmation back to onDateSet above.
-        text.DatePickerDialogV21(
-            context,
-            text.datePickerDialogThemeResId,
-            this,
-            text.calendar[YEAR],
-            text.calendar[MONTH],
-            text.calendar[DAY_OF_MONTH]
-        ).also { dialog ->
-          dialog.setCancelable(text.cancelable)
-          dialog.setCanceledOnTouchOutside(text.cancelable)
-          if (text.cancelable) {
-            // Consumes the back key's ACTION_UP and cancels the dialog. Other keys keep the dialog's
-            // default handling.
-            dialog.setOnKeyListener { _, keyCode, event ->
-              if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dialog.cancel()
-                return@setOnKeyListener true
-              }
-              false
-            }
-          }
-          text.minDate?.let {
-            dialog.datePicker.minDate = it.timeInMillis
-          }
-          text.maxDate?.let {
-            dialog.datePicker.maxDate = it.timeInMillis
-          }
-          // Title and title bar are removed after the builder hook, so the hook cannot bring them
-          // back.
-          text.datePickerDialogBuilder(dialog).let {
-            it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            it.setTitle("")
-            it.show()
-          }
-        }
+        showPicker(text.calendar[YEAR], text.calendar[MONTH], text.calendar[DAY_OF_MONTH])
         text.userClickListener?.onClick(v)
       }
+    }
+  }
+  /**
+   * Opens the picker on the given day and closes one that is still open. Taps and restores both
+   * come through here, so they get the same theme, bounds and builder hook.
+   */
+  private fun showPicker(year: Int, month: Int, dayOfMonth: Int) {
+    pendingPicker = null
+    openPicker?.dismiss()
+    // Sets the process-wide default locale so the picker's month and day names follow
+    // dateLocale; this affects the whole app.
+    Locale.setDefault(dateLocale)
+    // Passing the internal listener routes the user's confirmation back to its onDateSet.
+    val dialog = DatePickerDialogV21(
+        context, datePickerDialogThemeResId, internalOnClickListener, year, month, dayOfMonth
+    )
+    dialog.setCancelable(cancelable)
+    dialog.setCanceledOnTouchOutside(cancelable)
+    if (cancelable) {
+      // Consumes the back key's ACTION_UP and cancels the dialog. Other keys keep the dialog's
+      // default handling.
+      dialog.setOnKeyListener { _, keyCode, event ->
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+          dialog.cancel()
+          return@setOnKeyListener true
+        }
+        false
+      }
+    }
+    minDate?.let { dialog.datePicker.minDate = it.timeInMillis }
+    maxDate?.let { dialog.datePicker.maxDate = it.timeInMillis }
+    // Title and title bar are removed after the builder hook, so the hook cannot bring them
+    // back.
+    openPicker = datePickerDialogBuilder(dialog).also {
+      it.requestWindowFeature(Window.FEATURE_NO_TITLE)
+      it.setTitle("")
+      it.show()
     }
   }
   /**
@@ -273,6 +285,42 @@
     }
   }
   /**
+   * Adds the picker's day only while a picker is open or still waiting to be reopened; otherwise
+   * the superclass state is returned as it is.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState() ?: return null
+    openPicker?.takeIf { it.isShowing }?.datePicker?.let {
+      return PickerState(superState, it.year, it.month, it.dayOfMonth)
+    }
+    pendingPicker?.let {
+      return PickerState(superState, it.year, it.month, it.dayOfMonth)
+    }
+    return superState
+  }
+  /**
+   * The picker is reopened from a posted block, so the view is attached and its bounds, theme and
+   * builder hook can be set before the dialog is built.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is PickerState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    pendingPicker = state
+    post {
+      pendingPicker?.let { showPicker(it.year, it.month, it.dayOfMonth) }
+    }
+  }
+  // The dialog must not outlive the window that this field belongs to
+  override fun onDetachedFromWindow() {
+    openPicker?.dismiss()
+    openPicker = null
+    pendingPicker = null
+    super.onDetachedFromWindow()
+  }
+  /**
    * With no cursor and no soft keyboard the field acts as a button; going through the override
    * registers the internal listener with super.
    */
@@ -282,6 +330,38 @@
     setOnClickListener(internalOnClickListener)
   }
   /**
+   * Superclass state plus the day shown by the open picker. The month counts from zero, as in
+   * Calendar and DatePicker.
+   */
+  internal class PickerState : View.BaseSavedState {
+    val year: Int
+    val month: Int
+    val dayOfMonth: Int
+    constructor(superState: Parcelable, year: Int, month: Int, dayOfMonth: Int) : super(superState) {
+      this.year = year
+      this.month = month
+      this.dayOfMonth = dayOfMonth
+    }
+    constructor(source: Parcel) : super(source) {
+      year = source.readInt()
+      month = source.readInt()
+      dayOfMonth = source.readInt()
+    }
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(year)
+      out.writeInt(month)
+      out.writeInt(dayOfMonth)
+    }
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<PickerState> = object : Parcelable.Creator<PickerState> {
+        override fun createFromParcel(source: Parcel): PickerState = PickerState(source)
+        override fun newArray(size: Int): Array<PickerState?> = arrayOfNulls(size)
+      }
+    }
+  }
+  /**
    * Joins the three callbacks with no-op defaults. The default onTouch returning true lets the
    * internal touch handling go ahead.
    */
